The download and upload columns of the throughput CSV line are written as two long, hand-copied runs of calls in the middle of one long method. A single comment claims the two runs stay aligned by offset. Nothing in the structure shows where one run ends and the next begins, which makes a missed or reordered field in one direction easy to overlook. The two directions should read as two clearly bounded units that can be compared side by side. The produced line, its column order and its failure behaviour must stay exactly as they are today.

Today `encode` builds the row with one straight sequence of `appendIfNotNull` calls on a single `StringBuilder`. It then deletes the last comma and returns the text. The column layout exists only as the order of those calls. The comments mark the groups: identification and timing first, then thirteen download columns, thirteen upload columns, location, network, cell and device details.

The download and upload runs are the part of this idiom that hurts most. The comment above them says they are "in the same order, so the two blocks stay aligned by offset". That is a rule a reader has to check by eye across 26 adjacent, nearly identical lines. Where `downloadMed` stops and `uploadExecuteResult` begins is marked only by the field prefix changing. A maintainer who adds a new metric to both directions has to find two insertion points in one undivided wall of calls. If the upload copy lands one line off, every later column shifts, and nothing in the layout draws attention to it.

The clearer form is to give each direction its own small private static method that takes the builder and the result. `encode` then calls the download method and then the upload method at the point where the two runs stand today. Each method holds exactly the thirteen calls of its direction, in the current order. Their bodies line up one to one, so the claimed alignment can be checked by reading the two methods next to each other. This is easier than counting offsets in a long run.

I considered a single shared helper that takes the thirteen values of one direction as parameters. The code suggests it, since the blocks mirror each other. It does not work here, though. I do not want to restate the field types in a new signature, and a generic or `Object` parameter would change which `appendIfNotNull` overload Java picks for each value. That could alter how a value is rendered. Passing the whole `ModuleThroughputResult` keeps every call identical to what it is now: same receiver, same field access, same static type, so the same overload.

I also considered turning the whole method into sections, one helper per comment group. That moves every line of the method for little gain. The identification, location and device groups have no mirrored partner, and their comments already describe them well. The start and end cell groups are interleaved, with identifiers for start and end first and then signals for start and end. Splitting them by direction would need four helpers and would obscure the layout instead of clarifying it. So I keep the change to the one mirrored pair whose boundaries are easy to get wrong.

The output must not change in any way. Both helpers are called in the position the 26 calls occupy now, download before upload. Each helper body is the original run copied verbatim. The builder is the same instance, passed by reference, so everything appended lands in the same buffer in the same sequence. The trailing-comma removal and `return sb.toString()` are untouched and still run after all appends.

A worked example shows where the columns fall. Take a result whose `downloadSessionCount` is 4 and whose `uploadSessionCount` is 2. Under the present lines, the eight identification columns come first, so the download run occupies columns 9 to 21 and `downloadSessionCount` is column 12. The upload run occupies columns 22 to 34, and `uploadSessionCount` is column 25. Under the new lines, `encode` still appends the same eight identification columns before calling the download helper. That helper appends its thirteen values in the same order, so 4 is still column 12. The upload helper follows, and 2 is still column 25. Everything after, starting with `locationProvider` at column 35, is unaffected.

Null handling stays as it is. A null `m` still throws NullPointerException at `m.throughputId`, before either helper is reached. So the documented behaviour of `encode` for a null argument holds, and the helpers never see a null result from this path. Null fields inside the result are still handled by `appendIfNotNull`, exactly as before, since the calls are unchanged.

The helpers are private. They change nothing that other classes can reach, and `encode` keeps its public static signature, so callers compile and behave as today. No new import is needed, because the helpers only use types the file already names. They use `ModuleThroughputResult` from the same package and the inherited `appendIfNotNull`.

Two comments need adjusting so they stay true. The comment above the identification block says that changing "any call below" shifts later columns. Now some calls live in the helpers, so it should say that this holds for calls in those helpers too. The comment above the download and upload run should now describe the two calls and point to the mirrored bodies, instead of claiming alignment for lines that are no longer there. Each helper gets a short doc comment. It states that its thirteen columns must stay in the same order as the other direction's.

A test should pin the row down before and after, because the whole point is that nothing moves. Encoding a result with distinct, recognisable values in every download and upload field should yield them at positions 9 to 34 in the documented order. The download values should come first. Comparing the full encoded string against one produced from the same input should show byte-for-byte equality. A second case should check that a null argument still throws NullPointerException.

The rest of the method stays as it is: the 256 starting capacity, the location, network, cell, signal and device calls, and the comma removal with its comment about `lastIndexOf` returning -1. They are outside this purpose, and the comments around them remain accurate.

@@ -17,8 +17,9 @@
     // 256 is only the starting capacity; the builder grows on its own when the row is longer.
     StringBuilder sb = new StringBuilder(256);
 
-    // Identification and timing columns come first; inserting, removing or swapping any call below
-    // shifts every later column by one.
+    // Identification and timing columns come first; inserting, removing or swapping any call below,
+    // including those inside appendDownloadColumns and appendUploadColumns, shifts every later column
+    // by one.
     appendIfNotNull(sb, m.throughputId);
     appendIfNotNull(sb, m.measurementType);
     appendIfNotNull(sb, m.startMeasureDate);
@@ -27,34 +28,10 @@
     appendIfNotNull(sb, m.simOperatorName);
     appendIfNotNull(sb, m.accessPointName);
     appendIfNotNull(sb, m.isSameThreshold);
-    // Thirteen download columns are followed by thirteen upload columns in the same order, so the
-    // two blocks stay aligned by offset.
-    appendIfNotNull(sb, m.downloadExecuteResult);
-    appendIfNotNull(sb, m.downloadWarmUpThresholdTraffic);
-    appendIfNotNull(sb, m.downloadWarmUpThresholdTime);
-    appendIfNotNull(sb, m.downloadSessionCount);
-    appendIfNotNull(sb, m.downloadThresholdTraffic);
-    appendIfNotNull(sb, m.downloadThresholdTime);
-    appendIfNotNull(sb, m.downloadMeasureTraffic);
-    appendIfNotNull(sb, m.downloadMeasureTime);
-    appendIfNotNull(sb, m.downloadDataNum);
-    appendIfNotNull(sb, m.downloadMax);
-    appendIfNotNull(sb, m.downloadMin);
-    appendIfNotNull(sb, m.downloadAvg);
-    appendIfNotNull(sb, m.downloadMed);
-    appendIfNotNull(sb, m.uploadExecuteResult);
-    appendIfNotNull(sb, m.uploadWarmUpThresholdTraffic);
-    appendIfNotNull(sb, m.uploadWarmUpThresholdTime);
-    appendIfNotNull(sb, m.uploadSessionCount);
-    appendIfNotNull(sb, m.uploadThresholdTraffic);
-    appendIfNotNull(sb, m.uploadThresholdTime);
-    appendIfNotNull(sb, m.uploadMeasureTraffic);
-    appendIfNotNull(sb, m.uploadMeasureTime);
-    appendIfNotNull(sb, m.uploadDataNum);
-    appendIfNotNull(sb, m.uploadMax);
-    appendIfNotNull(sb, m.uploadMin);
-    appendIfNotNull(sb, m.uploadAvg);
-    appendIfNotNull(sb, m.uploadMed);
+    // Thirteen download columns are followed by thirteen upload columns; the two helpers list their
+    // fields in the same order, so the blocks stay aligned by offset.
+    appendDownloadColumns(sb, m);
+    appendUploadColumns(sb, m);
     // Location values come next, then network type and detail at start and end.
     appendIfNotNull(sb, m.locationProvider);
     appendIfNotNull(sb, m.locationLat);
@@ -110,4 +87,44 @@
     // StringIndexOutOfBoundsException before this return.
     return sb.toString();
   }
+
+  /**
+   * Appends the thirteen download columns. Keep the order line for line identical to
+   * appendUploadColumns.
+   */
+  private static void appendDownloadColumns(StringBuilder sb, ModuleThroughputResult m) {
+    appendIfNotNull(sb, m.downloadExecuteResult);
+    appendIfNotNull(sb, m.downloadWarmUpThresholdTraffic);
+    appendIfNotNull(sb, m.downloadWarmUpThresholdTime);
+    appendIfNotNull(sb, m.downloadSessionCount);
+    appendIfNotNull(sb, m.downloadThresholdTraffic);
+    appendIfNotNull(sb, m.downloadThresholdTime);
+    appendIfNotNull(sb, m.downloadMeasureTraffic);
+    appendIfNotNull(sb, m.downloadMeasureTime);
+    appendIfNotNull(sb, m.downloadDataNum);
+    appendIfNotNull(sb, m.downloadMax);
+    appendIfNotNull(sb, m.downloadMin);
+    appendIfNotNull(sb, m.downloadAvg);
+    appendIfNotNull(sb, m.downloadMed);
+  }
+
+  /**
+   * Appends the thirteen upload columns. Keep the order line for line identical to
+   * appendDownloadColumns.
+   */
+  private static void appendUploadColumns(StringBuilder sb, ModuleThroughputResult m) {
+    appendIfNotNull(sb, m.uploadExecuteResult);
+    appendIfNotNull(sb, m.uploadWarmUpThresholdTraffic);
+    appendIfNotNull(sb, m.uploadWarmUpThresholdTime);
+    appendIfNotNull(sb, m.uploadSessionCount);
+    appendIfNotNull(sb, m.uploadThresholdTraffic);
+    appendIfNotNull(sb, m.uploadThresholdTime);
+    appendIfNotNull(sb, m.uploadMeasureTraffic);
+    appendIfNotNull(sb, m.uploadMeasureTime);
+    appendIfNotNull(sb, m.uploadDataNum);
+    appendIfNotNull(sb, m.uploadMax);
+    appendIfNotNull(sb, m.uploadMin);
+    appendIfNotNull(sb, m.uploadAvg);
+    appendIfNotNull(sb, m.uploadMed);
+  }
 }
